The directions tests leave several behaviours unpinned. A failed calculation is checked only for its callback order, not for carrying an error, and the finished instance's state is never checked after a route or an error. Nothing shows that an instance can calculate again once its first route has arrived, or that a destination given as a list of placemark keys resolves at all. The argument checks test only one side of each symmetric factory, and a failing case there gives no hint of which call did not throw. These gaps should be closed.

The recording listener keeps callback names in order and the last route, but it drops the exception passed to onDirectionsError. So aServerErrorReachesTheListener can only show that "error" follows "start". A listener called with a null exception would pass just as well. I want the recorder to keep the last error beside the last route, so the error test can require a non-null cause and the success test can require that none arrived.

The wait condition is the larger obstacle. ended() returns a callable that is true as soon as calls contains "route" or "error". That works for one calculation per recorder. It is useless for a second calculation on the same instance, because after the first route the condition is already true, and a second await would return at once. Take a list of start, route, start: the present condition is true, although the second answer has not come. A test of recalculation needs a wait that counts answers.

I keep ended() exactly as callers use it and make it delegate to a counted form. The counted form sums Collections.frequency of "route" and "error" and compares the sum to the wanted count with greater-or-equal. With a count of one, that sum is at least one exactly when either name is present, so ended() behaves as before. Another test in the package builds a Recorder and passes it through the same helpers, so this matters. Collections is already imported, so no new import is needed for it.

With the counted wait I can add the recalculation case. I build the instance, calculate, wait for one answer, calculate again and wait for two. The expected calls are start, route, start, route, and the last route must carry the same four instructions as the first test: "Go Straight", "Turn Right", "Turn Left", "Arrive at Your Destination". Under the counted wait, the list start, route, start gives a sum of one, which is below two, so the wait continues until the second route lands.

This pins down that only a running calculation blocks a new one. As far as I can tell from the class, the rejection of a repeated calculate is tied to the busy state and not to the instance having been used before. The new test is what will confirm that.

I considered a cancel-then-recalculate case as well, but I leave it out. The existing checks show that a cancelled instance receives no route. They do not show whether the canceled callback arrives before a new calculation's start. An order-sensitive assertion there would rest on timing I cannot justify from the tests.

The destination factories include forPlacemarkKeys, but the file only calls it with an empty list, to check the rejection. Nothing shows that a non-empty list produces a route. The sharpest claim I can make without guessing the server's multi-target choice is this: a list holding only p2 must give the same route as forPlacemarkKey(p2). The new test runs both from p1 and compares the two instruction lists. It also requires that the listed recorder saw exactly start, route.

Collections.singletonList(placemark("p2")) gives a list of EditorKey. That should satisfy the parameter, whether it is declared as a List or a Collection of keys, since the empty-list call already compiles.

Next, the state after an answer. The success test discards the Directions instance returned by the helper and chains calculate() onto it, so it cannot ask isCalculating afterwards. I keep the instance in a local and then assert that it is not calculating once the route has been delivered, and that recorder.error is null. The server error test gets the same treatment. It keeps the instance and requires a non-null error, a null route, and that the instance is not calculating.

That last check matters because a failure path that forgets to clear the busy state would block every later calculate with a synchronous error. The present assertions would not notice that.

For the argument checks, the present list covers one side of each symmetric API. setSource(null) is checked but setDestination(null) is not. DirectionsSource.forMapPoint is checked with NaN in x only. DirectionsDestination.forMapPoint and DirectionsSource.forPlacemarkKey(null) are not checked at all. forPlacemarkType is checked with "" but not null. The source and destination factories probably share their validation, and a NaN in y is as unusable as one in x. So I add each counterpart and keep the five existing cases untouched. Together with the new ones that makes ten.

The loop currently calls fail() with no message, so a case that silently returns fails with a bare AssertionError and no way to tell which lambda was at fault. I switch to an indexed loop and fail with "case " followed by the index and "did not throw". Suppose the null type name were quietly accepted. The present loop would report an unexplained failure, while the new one reports case 9, the last entry. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a missing throw still fails the test. The comment above the list names the kinds of bad argument, and I rewrite it so it lists the new cases too.

The UnsupportedOperationException check at the end stays as it is. assertNotNull needs a static import next to assertEquals. I keep assertTrue with a negation for the false checks, matching how the file already writes them, instead of importing assertFalse.

Every existing assertion survives. The helpers directions and placemark keep their signatures, and the only change to Recorder is additive: a new field, an assignment in onDirectionsError, and an overload of ended. Code elsewhere that creates a Recorder, passes it to directions and waits on ended() compiles and behaves as before.

@@ -27,6 +27,7 @@
 import meridian.stub.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +52,11 @@
 		 * The last route delivered, which the tests read after waiting.
 		 */
 		Route route;
+		/**
+		 * The last error delivered, so the tests can check that a failure carries its cause and
+		 * that a success carries none.
+		 */
+		Exception error;
 
 		public void onDirectionsStart() {
 			calls.add("start");
@@ -62,6 +68,7 @@
 		}
 
 		public void onDirectionsError(Exception error) {
+			this.error = error;
 			calls.add("error");
 		}
 
@@ -74,9 +81,17 @@
 		 * callback has been recorded, so a cancel alone does not end the wait.
 		 */
 		Callable<Boolean> ended() {
+			return ended(1);
+		}
+
+		/**
+		 * Like ended, but true only once the given number of route and error callbacks have been
+		 * recorded in total, for tests that run several calculations on one instance.
+		 */
+		Callable<Boolean> ended(final int count) {
 			return new Callable<Boolean>() {
 				public Boolean call() {
-					return calls.contains("route") || calls.contains("error");
+					return Collections.frequency(calls, "route") + Collections.frequency(calls, "error") >= count;
 				}
 			};
 		}
@@ -112,12 +127,17 @@
 	@Test
 	public void calculatesTheRouteThatTheServerComputes() throws Exception {
 		Recorder recorder = new Recorder();
-		directions(DirectionsSource.forPlacemarkKey(placemark("p1")), DirectionsDestination.forPlacemarkKey(placemark("p2")), recorder).calculate();
+		Directions directions = directions(DirectionsSource.forPlacemarkKey(placemark("p1")), DirectionsDestination.forPlacemarkKey(placemark("p2")), recorder);
+		directions.calculate();
 		// calculate returns before the answer arrives, so the test polls until the recorder has
 		// ended.
 		TestServer.await(recorder.ended());
 
 		assertEquals(Arrays.asList("start", "route"), recorder.calls);
+		// Once the route has been delivered the instance is no longer calculating, and no error
+		// was reported alongside it.
+		assertTrue(!directions.isCalculating());
+		assertTrue(recorder.error == null);
 		assertEquals(Arrays.asList("Go Straight", "Turn Right", "Turn Left", "Arrive at Your Destination"), instructions(recorder.route));
 		// The first step's distance must be 20, within a tolerance of 0.01.
 		assertEquals(20.0, ((RouteStep) recorder.route.getSteps().get(0)).getDistance(), 0.01);
@@ -149,13 +169,50 @@
 	}
 
 	@Test
+	public void aListOfOnePlacemarkKeyGivesTheSameRouteAsTheKeyAlone() throws Exception {
+		// A destination built from a list holding only p2 must resolve exactly as p2 given on its
+		// own.
+		Recorder single = new Recorder();
+		directions(DirectionsSource.forPlacemarkKey(placemark("p1")), DirectionsDestination.forPlacemarkKey(placemark("p2")), single).calculate();
+		TestServer.await(single.ended());
+		Recorder listed = new Recorder();
+		directions(DirectionsSource.forPlacemarkKey(placemark("p1")), DirectionsDestination.forPlacemarkKeys(Collections.singletonList(placemark("p2"))), listed).calculate();
+		TestServer.await(listed.ended());
+
+		assertEquals(Arrays.asList("start", "route"), listed.calls);
+		assertEquals(instructions(single.route), instructions(listed.route));
+	}
+
+	@Test
+	public void aFinishedInstanceCanCalculateAgain() throws Exception {
+		Recorder recorder = new Recorder();
+		Directions directions = directions(DirectionsSource.forPlacemarkKey(placemark("p1")), DirectionsDestination.forPlacemarkKey(placemark("p2")), recorder);
+		directions.calculate();
+		TestServer.await(recorder.ended());
+		// Only a running calculation blocks a new one, so once the first route has arrived the
+		// same instance starts a second calculation and delivers a second route.
+		directions.calculate();
+		TestServer.await(recorder.ended(2));
+
+		assertEquals(Arrays.asList("start", "route", "start", "route"), recorder.calls);
+		assertEquals(Arrays.asList("Go Straight", "Turn Right", "Turn Left", "Arrive at Your Destination"), instructions(recorder.route));
+		assertTrue(!directions.isCalculating());
+	}
+
+	@Test
 	public void aServerErrorReachesTheListener() throws Exception {
 		Recorder recorder = new Recorder();
 		// An unknown placemark id makes the request fail, and the failure must arrive as an error
 		// callback after start, not as a thrown exception.
-		directions(DirectionsSource.forPlacemarkKey(placemark("nowhere")), DirectionsDestination.forPlacemarkKey(placemark("p2")), recorder).calculate();
+		Directions directions = directions(DirectionsSource.forPlacemarkKey(placemark("nowhere")), DirectionsDestination.forPlacemarkKey(placemark("p2")), recorder);
+		directions.calculate();
 		TestServer.await(recorder.ended());
 		assertEquals(Arrays.asList("start", "error"), recorder.calls);
+		// The error carries its cause, no route was delivered, and the failed instance is no
+		// longer calculating.
+		assertNotNull(recorder.error);
+		assertTrue(recorder.route == null);
+		assertTrue(!directions.isCalculating());
 	}
 
 	@Test
@@ -189,19 +246,26 @@
 
 	@Test
 	public void builderAndFactoriesRejectMissingArguments() {
-		// Each call must throw IllegalArgumentException: a null source, a NaN coordinate, a null
-		// key, an empty key list, and an empty type name.
+		// Each call must throw IllegalArgumentException: a null source or destination, a NaN
+		// coordinate in either axis for a source or a destination point, a null key for a source
+		// or a destination, an empty key list, and an empty or null type name.
 		Runnable[] illegal = {
 				() -> new Directions$Builder().setSource(null),
+				() -> new Directions$Builder().setDestination(null),
 				() -> DirectionsSource.forMapPoint(M1, new PointF(Float.NaN, 1)),
+				() -> DirectionsSource.forMapPoint(M1, new PointF(1, Float.NaN)),
+				() -> DirectionsDestination.forMapPoint(M1, new PointF(Float.NaN, 1)),
+				() -> DirectionsSource.forPlacemarkKey(null),
 				() -> DirectionsDestination.forPlacemarkKey(null),
 				() -> DirectionsDestination.forPlacemarkKeys(Collections.emptyList()),
 				() -> DirectionsDestination.forPlacemarkType(""),
+				() -> DirectionsDestination.forPlacemarkType(null),
 		};
-		for (Runnable call : illegal) {
+		for (int i = 0; i < illegal.length; i++) {
 			try {
-				call.run();
-				fail();
+				illegal[i].run();
+				// The index tells which case was accepted without an exception.
+				fail("case " + i + " did not throw");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
